The tests for languageSync look at one effect at a time: the language test reads only the language value, and the keep-screen test reads only the window flag. A regression where changing one setting disturbs another effect would therefore pass unnoticed.

Extend the tests so that the push topic, the language and the keep-screen-on flag are checked together while one input changes at a time. Also cover repeating a sync with the same settings, and going back to the fallback language once the app locales are cleared. Every existing check must stay.

languageSync takes the activity, a state with the user data and the language state, and one call can touch three things: the subscribed push topics, the language value and the window's keep-screen-on flag. The present tests sort these by effect. The keep-screen test syncs UserData(shouldKeepScreen = true), checks one bit of the window flags, syncs again with false and checks the bit again. The language test reads language.value and nothing else. Neither of them would notice a side effect on the other outputs.

That matters because all three effects come out of the same call. If an implementation unsubscribed the topic whenever the screen setting changed, the keep-screen test would still pass, since it never reads FirebaseMessaging.subscribedTopics. If a locale change cleared the window flag, the language test would still pass. These are the mistakes I would expect from someone reworking a function that handles several settings at once, so the tests should rule them out.

I want one assertion that compares everything languageSync controls. A small private data class, Outcome, holds the topics, the language and whether the screen is kept on. Comparing two Outcome values with assertEquals gives a failure message that lists all three fields, so a reader can see which effect went wrong. Three separate assertions would stop at the first mismatch and hide the rest.

The helper assertSynced takes both settings as booleans plus the expected language, runs sync, and compares the result with the Outcome that those inputs should produce. Both settings are always passed explicitly, because I do not want the expected topics to depend on UserData's defaults, which I would have to check first. The language defaults to "my", which is what the language test already expects when no app locale is set. The existing sync helper keeps its signature and its looper idling, so the checks built on it keep working.

Reading the topics needs some care. The set is static and mutable, and setUp already takes its lock before clearing it. I take the same lock and copy the set with toSet(), so that an Outcome is a snapshot and not a live view. The language and the flag are read directly, because sync has idled the main looper by then. The flag expression occurs twice in the keep-screen test, and the new comparison would be a third use, so it moves into keepsScreenOn() together with the comment about the precedence of infix `and`.

The first new test walks through the settings so that each step after the first changes exactly one of them. It starts with notifications on and the screen setting off, then turns the screen setting on, notifications off, notifications on, the screen setting off and finally notifications off. Take the second step, with both settings true. The nearest present check is sync(UserData(shouldKeepScreen = true)) followed by a look at the flag, which says nothing about the topics. The new check expects Outcome(setOf(B4.l_2.TOPIC), "my", true), so a lost topic fails there. The third step expects an empty topic set with the flag still true, which covers the opposite direction.

Repetition is the next gap. A sync with unchanged settings should leave the same result, and switching off something that was never on should be harmless. The second new test therefore runs the off state twice from a fresh start, then the on state twice, then the off state twice again. An implementation that toggled the window flag instead of setting it would fail on the second pass of a pair, whereas a single on and a single off, as in the present keep-screen test, would not expose it.

For the language, the present test goes from the fallback "my" to "th" and ends there. Clearing the app locales again should bring "my" back, and that is a different path from the first sync, because language.value then already holds "th". If languageSync simply skipped the write when no locale is set, the value would stay "th" and the added check would fail. The locales have to be cleared through the same delegate-backed call that set them, so this step belongs at the end of the existing test, where the delegate is already active.

A separate test combines locale and settings. With both settings on, the language moves from "my" to "th", and the topic and the flag must stay as they are. Then both settings go off under "th", which must not reset the language, and finally the locales are cleared while both settings stay off. This test has to start the AppCompat delegate itself, just as the language test probably does before setting its locale, since each test builds its own activity.

I considered a parameterized runner over all combinations, but the interesting part is the transition between states on one activity, and a fresh fixture per combination would lose that. Plain sequences in the existing class are easier to read. The class comment mentions only the notification setting and the language, so I add the keep-screen setting and the independence that the tests now pin down. Nothing outside the tests has to change, provided languageSync already keeps its effects apart, which still has to be confirmed by running the new cases.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** languageSync follows the notification setting (push topic) and the app language. */
+/**
+ * languageSync follows the notification setting (push topic), the keep-screen setting (window
+ * flag) and the app language, and a change to one of them leaves the effects of the others alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicSyncTest {
     /**
@@ -37,6 +40,14 @@
      * languageSync writes the chosen language here; it starts as null.
      */
     private val language = mutableStateOf<Any?>(null)
+
+    /** Everything languageSync controls, compared as a whole. */
+    private data class Outcome(val topics: Set<String>, val language: Any?, val keepsScreenOn: Boolean)
+
+    // Infix `and` binds tighter than `!=`, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0,
+    // which is whether that one bit is set.
+    private fun keepsScreenOn(): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Before
     fun setUp() = synchronized(FirebaseMessaging.subscribedTopics) { FirebaseMessaging.subscribedTopics.clear() }
@@ -53,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Syncs both settings and checks all three effects, not only the one that changed. */
+    private fun assertSynced(showNoti: Boolean, keepScreen: Boolean, expectedLanguage: String = "my") {
+        sync(UserData(shouldShowNoti = showNoti, shouldKeepScreen = keepScreen))
+        // The set is static and mutable, so a copy is compared.
+        val topics = synchronized(FirebaseMessaging.subscribedTopics) { FirebaseMessaging.subscribedTopics.toSet() }
+        val expectedTopics = if (showNoti) setOf(B4.l_2.TOPIC) else emptySet<String>()
+        assertEquals(
+            Outcome(expectedTopics, expectedLanguage, keepScreen),
+            Outcome(topics, language.value, keepsScreenOn()),
+        )
+    }
+
     @Test
     fun theNotificationSettingSubscribesAndUnsubscribesThePushTopic() {
         sync(UserData(shouldShowNoti = true))
@@ -67,6 +90,25 @@
     }
 
     @Test
+    fun eachSettingKeepsItsEffectWhenTheOtherChanges() {
+        assertSynced(showNoti = true, keepScreen = false)
+        // From here on every step changes exactly one setting.
+        assertSynced(showNoti = true, keepScreen = true)
+        assertSynced(showNoti = false, keepScreen = true)
+        assertSynced(showNoti = true, keepScreen = true)
+        assertSynced(showNoti = true, keepScreen = false)
+        assertSynced(showNoti = false, keepScreen = false)
+    }
+
+    @Test
+    fun syncingTheSameSettingsAgainChangesNothing() {
+        // The first pair switches off what was never on.
+        repeat(2) { assertSynced(showNoti = false, keepScreen = false) }
+        repeat(2) { assertSynced(showNoti = true, keepScreen = true) }
+        repeat(2) { assertSynced(showNoti = false, keepScreen = false) }
+    }
+
+    @Test
     fun theLanguageFollowsTheAppLocaleWithMyanmarAsFallback() {
         sync(UserData())
         // With no app locale set, the language falls back to "my".
@@ -77,15 +119,28 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("th"))
         sync(UserData())
         assertEquals("th", language.value)
+        // Clearing the app locales replaces "th" with the fallback again.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        sync(UserData())
+        assertEquals("my", language.value)
+    }
+
+    @Test
+    fun theLanguageAndTheSettingsDoNotDisturbEachOther() {
+        activity.delegate.onCreate(null)
+        assertSynced(showNoti = true, keepScreen = true)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("th"))
+        assertSynced(showNoti = true, keepScreen = true, expectedLanguage = "th")
+        assertSynced(showNoti = false, keepScreen = false, expectedLanguage = "th")
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        assertSynced(showNoti = false, keepScreen = false)
     }
 
     @Test
     fun keepScreenOnFollowsItsSetting() {
         sync(UserData(shouldKeepScreen = true))
-        // Infix `and` binds tighter than `!=`, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0,
-        // which is whether that one bit is set.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
         sync(UserData(shouldKeepScreen = false))
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(keepsScreenOn())
     }
 }
